The static table that maps object types to delete request codes is hard to read and hard to maintain. Each entry spreads over three lines and repeats the same type code, 5, in almost every assignment. The nine types that share the group delete code are scattered through the table, so it is not obvious which types get the extra group change signal. The table should be compact: the shared type code stated once, the group types listed together, and one short line per ordinary entry. Every type must still map to exactly the same request code.

The class keeps a static `requestCodes` array of 102 ints, indexed by `nlInfo`. It is filled with -1, and then every deletable type gets a packed code. The packing comes from `combineCodes(short code, short subType)`, which puts the type code in the high 16 bits and the masked subtype in the low 16. At delete time the code is split again and `isGroup` is set when it equals `groupDelete`. That part works and needs no change. The awkward part is how the table is written.

Almost every ordinary entry has the same three-line shape: `requestCodes[n]`, then `= GuiDelete.combineCodes((short)5,`, then `(short)m);`. Only the two numbers differ between entries. The type code 5 is repeated about twenty times, and the `groupDelete` seed repeats it once more. Only one entry, index 20, uses type code 1, and its comment has to point that out because it is easy to miss among the others.

The group entries are the other problem. Indices 0, 2, 89, 90, 94, 6, 8, 48 and 77 are assigned `GuiDelete.groupDelete` one by one, spread through the block in no particular order. Group membership changes behaviour, because `handleResponse` sends the extra change 100 signal for those types. So a reader should be able to see the whole set at once. Today you have to scan about ninety lines to collect it.

I want the value 5 to appear in one place. I will add a compile-time constant, `commonTypeCode`, just above `groupDelete`. It uses the file's camelCase naming for statics. The `groupDelete` seed will use it too, so the constant and the group code cannot drift apart. Because the constant is a `static final short` initialised with a literal, the textual order of the static initialisers does not matter for it. `groupDelete`'s own static block still runs before the table is filled, as it does now.

For the ordinary entries I will add a small private static helper, `setCode(int objectType, int subType)`. It stores `combineCodes(commonTypeCode, (short)subType)` into `requestCodes[objectType]`. The subtype parameter is an `int` on purpose. Java does not narrow int literals to `short` in method arguments, so a `short` parameter would force `(short)` casts back into every call and bring back the noise. Every subtype in the table is a small positive number, so the cast inside the helper loses nothing.

The group types become a local int array inside the static block, {0, 2, 6, 8, 48, 77, 89, 90, 94}, with a loop that assigns `GuiDelete.groupDelete` to each. I thought about a second helper called once per group type. But a single array literal is the thing that actually answers "which types are groups?" at a glance, and a loop is the obvious way to apply one value to a list. I keep the array local to the static block rather than making it a field. That avoids creating a second piece of static state whose declaration order would matter.

The index 20 entry stays exactly as it is, still written with `combineCodes((short)1, (short)11)`, together with its comment. Pushing it through the helper would need a type-code parameter only for this one case. Leaving it in the old explicit form makes it stand out even more next to the one-line `setCode` calls, which is what its comment is there for. The comment still says it is the only entry using type code 1 instead of 5, and that stays true.

With the group assignments pulled out, I list the ordinary entries in ascending type order. The table is otherwise unordered, with 42 before 37 and 50 before 41. Order does not matter because every index is assigned at most once. I checked the full mapping against the current lines: 4→12, 15→10, 16→17, 17→17, 18→13, 19→22, 23→14, 35→26, 36→28, 37→28, 39→32, 40→36, 41→42, 42→34, 50→40, 67→48, 75→50, 83→53, 88→55, plus the group set and index 20. Every index keeps its exact value. Every index not listed keeps the -1 from `Arrays.fill`, so the comment about unassigned entries marking non-deletable types stays accurate.

Two examples. For type 4, the current lines compute `combineCodes((short)5, (short)12)`: 5 << 16 is 327680, OR 12 gives 327692. Under the new lines, `setCode(4, 12)` calls `combineCodes(commonTypeCode, (short)12)` with `commonTypeCode` equal to 5, which gives the same 327692. `delete` then still produces typeCode 5 and subType 12, and `isGroup` is false. For type 77, the current lines assign `groupDelete`, which is 327691. The new loop reaches 77 in the group array and assigns the same `groupDelete`. So `isGroup` is true and `handleResponse` still sends both change -1 and change 100.

Nothing outside the static setup changes. `delete`, `handleResponse`, the -1 check that shows GUI2016E, the `requestCodes` size and the public constructor all stay the same. Callers that do `new GuiDelete()` followed by `delete(element)` or `delete(name)` behave identically. No request code sent to the server changes, so the protocol is untouched.

A test for this should pin the whole table, not just a sample. For each index 0..101 it should compare the resulting `typeCode` and `subType` of the request built by `delete` with the current values. It should check that the group set is exactly the nine listed indices, that index 20 still yields (1, 11), and that an unlisted index such as 1 or 101 still hits the error path without sending anything. Since the array is private, the most practical check probably goes through `delete` with a stubbed client. A reflective comparison of `requestCodes` against a fixed expected array would also work.

@@ -36,6 +36,9 @@
     return result;
   }
 
+  // type code shared by every delete request except the one for objectType 20
+  private static final short commonTypeCode = 5;
+
   // request identifier used for deleting groups
   private static int groupDelete;
 
@@ -43,99 +46,54 @@
     // Evaluates to 327691. Several object types map to this one value, and delete compares against
     // it to set isGroup.
     groupDelete = GuiDelete.combineCodes(
-            (short)5, (short)11);
+            commonTypeCode, (short)11);
   }
 
   // array of request identifier codes for each of the objectType values;
   // -1 marks object types that cannot be deleted
   private static int requestCodes[] = new int[102];
 
+  // stores the request identifier for an objectType that uses the common type code
+  private static void setCode(int objectType, int subType)
+  {
+    requestCodes[objectType]
+            = GuiDelete.combineCodes(commonTypeCode, (short)subType);
+  }
+
   static {
     // Filling with -1 first means every index not assigned below marks a type that cannot be
     // deleted. The array holds 102 entries, so nlInfo must lie in 0..101.
     Arrays.fill(requestCodes, -1);
   // valid objectType and related requestCode values
-    requestCodes[0]
-            = GuiDelete.groupDelete;
-    requestCodes[2]
-            = GuiDelete.groupDelete;
-    requestCodes[89]
-            = GuiDelete.groupDelete;
-    requestCodes[90]
-            = GuiDelete.groupDelete;
-    requestCodes[94]
-            = GuiDelete.groupDelete;
-    requestCodes[4]
-            = GuiDelete.combineCodes((short)5,
-                    (short)12);
-    requestCodes[6]
-            = GuiDelete.groupDelete;
-    requestCodes[8]
-            = GuiDelete.groupDelete;
-    requestCodes[15]
-            = GuiDelete.combineCodes((short)5,
-                    (short)10);
-    requestCodes[16]
-            = GuiDelete.combineCodes((short)5,
-                    (short)17);
-    requestCodes[17]
-            = GuiDelete.combineCodes((short)5,
-                    (short)17);
-    requestCodes[18]
-            = GuiDelete.combineCodes((short)5,
-                    (short)13);
-    requestCodes[19]
-            = GuiDelete.combineCodes((short)5,
-                    (short)22);
+    // object types that all share the group delete code
+    int groupTypes[] = {0, 2, 6, 8, 48, 77, 89, 90, 94};
+    for (int i = 0; i < groupTypes.length; i++)
+    {
+      requestCodes[groupTypes[i]] = GuiDelete.groupDelete;
+    }
+    setCode(4, 12);
+    setCode(15, 10);
+    setCode(16, 17);
+    setCode(17, 17);
+    setCode(18, 13);
+    setCode(19, 22);
     // The only entry using type code 1 instead of 5: (1, 11) gives 65536 | 11 = 65547.
     requestCodes[20]
             = GuiDelete.combineCodes((short)1,
                     (short)11);
-    requestCodes[23]
-            = GuiDelete.combineCodes((short)5,
-                    (short)14);
-    requestCodes[35]
-            = GuiDelete.combineCodes((short)5,
-                    (short)26);
-    requestCodes[36]
-            = GuiDelete.combineCodes((short)5,
-                    (short)28);
-    requestCodes[39]
-            = GuiDelete.combineCodes((short)5,
-                    (short)32);
-    requestCodes[48]
-            = GuiDelete.groupDelete;
-
-    requestCodes[42]
-            = GuiDelete.combineCodes((short)5,
-                    (short)34);
-    requestCodes[37]
-            = GuiDelete.combineCodes((short)5,
-                    (short)28);
-    requestCodes[40]
-            = GuiDelete.combineCodes((short)5,
-                    (short)36);
-    requestCodes[50]
-            = GuiDelete.combineCodes((short)5,
-                    (short)40);
-    requestCodes[41]
-            = GuiDelete.combineCodes((short)5,
-                    (short)42);
-    requestCodes[67]
-            = GuiDelete.combineCodes((short)5,
-                    (short)48);
-    requestCodes[75]
-            = GuiDelete.combineCodes((short)5,
-                    (short)50);
-    requestCodes[77]
-            = GuiDelete.groupDelete;
-
-    requestCodes[83]
-            = GuiDelete.combineCodes((short)5,
-                    (short)53);
-    requestCodes[88]
-            = GuiDelete.combineCodes((short)5,
-                    (short)55);
+    setCode(23, 14);
+    setCode(35, 26);
+    setCode(36, 28);
+    setCode(37, 28);
+    setCode(39, 32);
+    setCode(40, 36);
+    setCode(41, 42);
+    setCode(42, 34);
+    setCode(50, 40);
+    setCode(67, 48);
+    setCode(75, 50);
+    setCode(83, 53);
+    setCode(88, 55);
 
   } // end static
   /**
